The export-video menu action on the photo page copes badly when something fails on the way. If starting the export throws, the caller's onDone is never run and no result is tracked. An error while writing the first-use mark stops an export that does not depend on it. Opening the exported video can throw if the page has gone away in the meantime. Such failures should be contained, with onDone called at most once and a failed start tracked as failed. The logs should also say which path was empty and when a result code is unknown.

The weak point is how the export is started and finished. Today execute passes the built action to MenuOperationManager.doAction together with ExportResultHandler(this, onDone), and relies on that handler to signal completion. This works only if doAction returns normally. If building the action or calling doAction throws, the handler probably never gets a result, so onDone does not run and trackResult is not called. The exception also leaves execute and reaches whoever invoked the menu action.

The first-use mark has a similar problem on a smaller scale. It is written before the export starts, with no protection around getAppAbility or markExportVideoUsed. That mark is only bookkeeping, yet an exception from the settings ability ends execute before the export has begun. The user asked for a video and loses it because a flag could not be stored. I catch the exception there, log it and let the export continue. The condition around the write stays as it is, so the mark is still attempted in the same cases.

For the start of the export, I wrap the doAction call in a try block. In the catch block I log the stack trace, report "result_failed" through trackResult and signal completion. That code already maps to FAIL, so a failed start is reported in the same way as any other failed export and needs no new value in the tracking data.

Calling onDone directly from the catch block would carry a risk of its own. The handler could already have signalled completion synchronously inside doAction before something threw, or it could signal later from work that had been started before the exception. In both cases onDone would run twice. I therefore give the handler a small callback, doneOnce, which runs onDone only if an AtomicBoolean can be switched from false to true. The catch block uses the same callback. I choose an atomic flag over a plain local variable because I have not confirmed which thread the handler reports on, and the atomic flag is correct on any thread.

One case should not be swallowed. If the flag is already set when the catch block runs, onDone has been entered, so the exception does not mean that the export failed to start. It may even come from onDone itself. Tracking a failure there would be wrong, so I rethrow, which is how that exception travels today. A narrower gap remains: if the handler tracks a result and then throws before it signals completion, a second, failed result would be tracked. Whether that can happen depends on the order of calls in ExportResultHandler, which still has to be checked.

Opening the exported video is the other place that can throw. ExportResultHandler calls launchContentViewPage with a set path and an item path, probably once the export has finished, and by then the user may have left the page. The present code passes fragment.activity straight to findFullScreenContainerId without checking it. I read the activity into a local value first, and if it is null I log that the fragment is detached and return. There is no page left to open the result from, so skipping is the only sensible outcome.

A fragment can also still be attached while its state has already been saved, for example when the app has gone to the background. A regular fragment transaction throws IllegalStateException in that situation, and startByStack probably runs such a transaction. I considered testing isStateSaved up front, but if startByStack allows state loss, that test would block launches that work today. Catching IllegalStateException around startByStack affects only launches that really fail. I keep the type narrow so that an unrelated error, such as a bad argument, still surfaces.

The log message for empty paths also needs work. With mediaSetPath null and mediaItemPath "/item/7", the present line logs "[launchContentViewPage], set path or item path is empty. skip.", which does not say which of the two is at fault. The new line logs "[launchContentViewPage], path is empty. skip. set=null, item=/item/7", so the missing value is obvious. The condition is unchanged, so null and "" still stop the launch.

In trackResult, every string except "result_success" and "result_cancel" falls into the else branch and becomes FAIL. A real "result_failed" therefore looks exactly like a code that nobody expected. For "result_timeout", the present code yields FAIL and says nothing. The new code still yields FAIL, but it also logs "[trackResult], unknown result=result_timeout, tracked as failed.". I give "result_failed" its own branch so that ordinary failures do not trigger that message. The reported values stay the same for every input.

As a concrete case for the start, suppose doAction throws an IllegalStateException before the handler is called. Under the present lines the exception leaves execute, with zero calls to onDone and no tracked result. Under the new lines the flag is still false, so the stack trace is logged, "result_failed" is tracked and onDone runs once. If the handler then signals anyway, compareAndSet returns false and the second signal has no effect.

The signatures of execute, launchContentViewPage and trackResult do not change, so ExportResultHandler and PhotoMenuExecutor, which constructs the rule, compile as before. What a caller can notice is that execute no longer throws when the start fails, that onDone runs at most once, and that launchContentViewPage returns quietly where it could throw. The header comment says that the handler holds onDone itself, and the comment above doAction makes the handler the place where completion is signalled. Both need rewording. I log through GLog.d as the surrounding code does, and put the stack trace into the message.

Tests should pin down the number of onDone calls: one when doAction throws before signalling, one when the handler signals twice, and one plus a rethrow when doAction throws after signalling. A settings ability that throws should still lead to a doAction call. For the launch, a null activity should mean that startByStack is not called, and an IllegalStateException from startByStack should not escape. For trackResult, the known codes and one unknown code should keep their mapping.

@@ -2,7 +2,9 @@
  * Runs the photo page's export-video menu action. execute first marks export-video as used in
  * settings when the config still reports first use. It then resolves the original item's path and
  * chooses an album set path. Last, it passes a built export-video action to MenuOperationManager,
- * along with an ExportResultHandler that holds this rule and onDone. Because the handler receives
+ * along with an ExportResultHandler that holds this rule and a callback that runs onDone at most
+ * once. If the action cannot be started, execute tracks the failure and completes by itself.
+ * Because the handler receives
  * the rule, it can reach launchContentViewPage, which opens a new photo page for a set and item
  * path pair, and trackResult, which reports the export outcome.
  */
@@ -29,6 +31,7 @@
 import com.oplus.gallery.photo_page.viewmodel.PhotoViewModel
 import com.oplus.gallery.photo_page.viewmodel.dataloading.PhotoItemViewData
 import com.oplus.gallery.router_lib.meta.PostCard
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhotoMenuExportVideoActionRule(
     @IdRes actionId: Int,
@@ -44,9 +47,14 @@
         if (ConfigAbilityWrapper.getBoolean("first_using_export_video", true, false) &&
             baseActivity != null
         ) {
-            (baseActivity.applicationContext as? GalleryApplication)
-                ?.getAppAbility(ISettingsAbility::class.java)
-                ?.use { it.markExportVideoUsed() }
+            try {
+                (baseActivity.applicationContext as? GalleryApplication)
+                    ?.getAppAbility(ISettingsAbility::class.java)
+                    ?.use { it.markExportVideoUsed() }
+            } catch (e: Exception) {
+                // The mark is only bookkeeping, so failing to write it must not stop the export.
+                GLog.d(TAG, "[execute], marking first use failed, go on. ${e.stackTraceToString()}")
+            }
         }
         GLog.d(TAG, "[execute], item = $mediaItem, local = ${mediaItem.toOriginalItem()}")
         // Export needs the original item's path. If there is no original item or it has no path,
@@ -64,19 +72,33 @@
         // empty, and if the default set is null too, the album path passed on is "".
         val setPathStr = mediaSetPath.ifEmpty { defaultSetOf?.toString() ?: "" }
         GLog.d(TAG, "[execute], id = ${viewData.id}, setPathStr=$setPathStr, defaultSet=$defaultSetOf")
-        // onDone is not called here on the success path; it goes to ExportResultHandler, so
-        // completion is signalled from there.
-        MenuOperationManager.doAction(
-            45,
-            MenuActionGetter.getExportVideo().builder
-                .setPaths(listOf(itemPath))
-                .setFragment(fragment)
-                .setAlbumSetPath(setPathStr)
-                .setIsFromPhotoPage(true)
-                .setLifecycle(fragment.lifecycle)
-                .build(),
-            ExportResultHandler(this, onDone)
-        )
+        // Once the action has started, completion is signalled from ExportResultHandler. If starting
+        // it throws, the catch block signals it instead. The flag keeps onDone from running twice.
+        val isDone = AtomicBoolean(false)
+        val doneOnce: () -> Unit = {
+            if (isDone.compareAndSet(false, true)) {
+                onDone()
+            }
+        }
+        try {
+            MenuOperationManager.doAction(
+                45,
+                MenuActionGetter.getExportVideo().builder
+                    .setPaths(listOf(itemPath))
+                    .setFragment(fragment)
+                    .setAlbumSetPath(setPathStr)
+                    .setIsFromPhotoPage(true)
+                    .setLifecycle(fragment.lifecycle)
+                    .build(),
+                ExportResultHandler(this, doneOnce)
+            )
+        } catch (e: Exception) {
+            // Completion was already signalled, so this is not a failure to start the export.
+            if (isDone.get()) throw e
+            GLog.d(TAG, "[execute], starting export failed. id=${viewData.id}, ${e.stackTraceToString()}")
+            trackResult("result_failed")
+            doneOnce()
+        }
     }
 
     /**
@@ -86,10 +108,16 @@
         // TextUtils.isEmpty treats null as empty, so a null or "" value for either path stops the
         // launch.
         if (TextUtils.isEmpty(mediaSetPath) || TextUtils.isEmpty(mediaItemPath)) {
-            GLog.d(TAG) { "[launchContentViewPage], set path or item path is empty. skip." }
+            GLog.d(TAG) { "[launchContentViewPage], path is empty. skip. set=$mediaSetPath, item=$mediaItemPath" }
             return
         }
-        val containerId = findFullScreenContainerId(fragment.activity)
+        // The page may have been left by the time the result arrives.
+        val activity = fragment.activity
+        if (activity == null) {
+            GLog.d(TAG) { "[launchContentViewPage], fragment is detached. skip. item=$mediaItemPath" }
+            return
+        }
+        val containerId = findFullScreenContainerId(activity)
         val postCard = PostCard("router://picture3d/picture_fragment")
         // The millisecond timestamp suffix gives each launch its own fragment tag, for example
         // "PhotoMenuExportVideoActionRule" followed by the current time.
@@ -108,20 +136,29 @@
             }
             putBoolean("display_set_cover_menu", viewModel.dataLoading.isCoverSupported)
         }
-        fragment.startByStack(resId = containerId, postCard = postCard, tag = tag, data = bundle)
+        try {
+            fragment.startByStack(resId = containerId, postCard = postCard, tag = tag, data = bundle)
+        } catch (e: IllegalStateException) {
+            // A fragment transaction can be refused, for example after the state has been saved.
+            GLog.d(TAG, "[launchContentViewPage], failed. item=$mediaItemPath, ${e.stackTraceToString()}")
+        }
     }
 
     /**
      * Reports the result of the export operation as a menu click.
      */
     internal fun trackResult(result: String) {
-        // Only "result_success" and "result_cancel" are matched; any other string, including
-        // "result_failed", maps to FAIL.
+        // "result_failed" maps to FAIL. Any unknown string does too, but it is logged so that it
+        // can be told apart from an ordinary failure.
         val operResult = when (result) {
             "result_success" ->
                 PictureTrackConstant.Value.MenuOperationResult.SUCCESS
             "result_cancel" -> PictureTrackConstant.Value.MenuOperationResult.CANCEL
-            else -> PictureTrackConstant.Value.MenuOperationResult.FAIL
+            "result_failed" -> PictureTrackConstant.Value.MenuOperationResult.FAIL
+            else -> {
+                GLog.d(TAG, "[trackResult], unknown result=$result, tracked as failed.")
+                PictureTrackConstant.Value.MenuOperationResult.FAIL
+            }
         }
         val eventMap = ExtraMap().apply {
             putString("oper_result", operResult.resultCode)
